GradeView can only show the grade written in its layout. Once the view exists there is no way to give it another value, so a screen that learns a grade from its data cannot display it. Let callers change the grade at runtime with setGrade, read it back with getGrade, and use animateToGrade to have the bars fill or empty smoothly to the new value. A grade below the first icon should show an empty row and one above the last a full row. An animation must not keep running after the view leaves its window. Grades set in layouts should look as they do now.

The grade lives in a private float that the constructor fills from gv_progress_grade, with -1 when the attribute is absent. That is the only source I can see a value coming from: the field is private, and none of the members around it offers a way to replace it. For a widget whose whole purpose is to display a score, that is a serious limit. A layout author can write 3.5, but code that has just loaded 3.5 cannot pass it on.

The default makes the gap plain. With -1, (int) grade - 1 is -2, and no loop index equals that or lies below it, so only the grey bars show. A screen that leaves the attribute out, which is the natural thing to do when the value comes from data, gets an empty row and has no means of filling it afterwards.

The smallest answer is a setter that stores the value and invalidates. I want that, but also a moving version, because this drawing suits it well. The fill is already continuous in the grade: bars below a certain index are full, and the next one takes the fractional part. Feeding the same code a slowly changing number makes the colour run along the row with no new geometry at all.

That leads to keeping two numbers. The grade is what the caller asked for and what getGrade should return, even halfway through an animation. The drawn value, which I call shownGrade, is where the fill currently stands. If a single field served both roles, a caller reading it back during a fill would receive some arbitrary intermediate number. So onDraw switches to shownGrade, and grade remains the target.

Take the comment's own figures, where cellWidth comes to 44, and a target of 3.5. Under the present lines a view created without the attribute holds -1 for good and fills nothing. Under the new lines animateToGrade(3.5f) moves shownGrade from 1 to 3.5. When it passes 2.25, the full-bar test i < 1 fills bar 0, and bar 1 takes the remaining 0.25, which is 11 pixels. At the end, bars 0 and 1 are full and bar 2 has 22 pixels, just what a layout grade of 3.5 produces.

Starting from 1 instead of -1 is deliberate. Nothing is filled for any value up to and including 1, because at exactly 1 the fractional part is zero. An animation running from -1 would spend its first two units changing nothing on screen, and the user would see a pause before any movement. The same holds at the other end: a target of 9 on a five-icon row would reach the full state at 5 and then go on redrawing for no visible gain.

So both ends go through a small helper, visibleGrade, which limits a value to the range from 1 to gradeCount. I write it as a test for greater than 1, so a NaN falls to the empty state as well. That matters because NaN as the start of an interpolation would spoil every later frame. setGrade uses the helper too, which means a runtime value of 5.5 on five icons shows a full row and does not ask for a partial bar after the last icon. getGrade still returns 5.5, since the caller's number is not mine to rewrite.

For values from the layout I copy grade into shownGrade without limiting it. That path then gives the two progress tests exactly the number they receive today, and existing screens are drawn as before. The comment beside the default needs a small correction, though: it says the progress branches never run, and that now holds only until another grade is set.

The speed should depend on the distance. With one fixed duration, moving from 4 to 4.5 would take as long as filling an empty row, and the first would look sluggish next to the second. I use 200 milliseconds per bar, so the 1 to 3.5 example lasts 500 milliseconds. Emptying works the same way, because the duration uses the absolute difference. A new target arriving in the middle of a fill cancels the running animator and starts from the current shownGrade, so the colour turns round where it stands and does not jump.

ValueAnimator fits better than an ObjectAnimator on a property. ObjectAnimator would need a public setter for the drawn value, and exposing that beside setGrade would invite confusion about which one to call. Posting my own delayed invalidations would mean handling frame timing by hand. An update listener that stores the float and calls invalidate is enough. No layout pass is needed either, because cellWidth is computed from the bar space and gradeCount and does not involve the grade.

The window lifecycle needs care. Callers will often set the value while a screen is still being built, before the view is attached. Starting an animator then could waste part of the fill out of sight, and a view that is never attached would run one for nobody. I therefore start only when there is a window token. Otherwise the new grade is stored, shownGrade stays where it was, and onAttachedToWindow begins the fill. For a view whose two values already agree, startFill finds equal ends and returns at once, so views configured in a layout do not animate on appearing.

On detaching, the animator is cancelled and shownGrade moves straight to the finished position. Merely cancelling would leave a half-filled row that completes itself whenever the view comes back, which would look odd in a recycled list. Cancelling also stops the animator from holding on to a view that has left the screen. The adjustment happens only if an animator has been created, so a view showing its layout value is left alone.

I am not adding saved instance state. A caller that supplies the grade from its data can supply it again when the screen is rebuilt, and restoring an old number on top of that could compete with fresher data. Both setters belong on the UI thread, as they touch the view directly and call invalidate, and the Javadoc for the animated one explains what happens before attachment.

Tests should pin getGrade returning the target immediately after either setter, including out-of-range values. Drawing with setGrade(3.5f) should match a view inflated with 3.5. Values of -1 and 1 should both show no progress colour, and values of 5 and 9 on five icons should look the same. For the animation, I would check that a call before attachment leaves the row unchanged until the view is attached, that a second target begins from the intermediate position, and that detaching midway leaves the final fill in place. A layout with no grade attribute should still show only background bars.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of gradeCount copies of one icon bitmap, spread so the first icon touches
  * the left edge and the last touches the right, with a bar between each neighbouring pair. Every
  * bar is first painted in the background colour, and then bars are painted in the progress colour
- * up to the value of grade, with the last one filled only by grade's fractional part. onMeasure
- * works out the bar length into cellWidth and onDraw reads it, so drawing depends on a measure
- * pass having run first.
+ * up to the value of shownGrade, with the last one filled only by its fractional part. shownGrade
+ * equals the requested grade except while animateToGrade is moving the fill towards it, or where
+ * the requested grade lies outside the row. onMeasure works out the bar length into cellWidth and
+ * onDraw reads it, so drawing depends on a measure pass having run first.
  */
 package com.lansator.sportsapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,11 +25,21 @@
 
 public class GradeView extends View {
 
+    /**
+     * Time in milliseconds that an animated fill takes to cross one whole bar.
+     */
+    private static final int FILL_MILLIS_PER_BAR = 200;
+
     private int backgroundColor;
     private int gradeCount;
     private int progressColor;
     private float barHeight;
     private float grade;
+    /**
+     * The grade onDraw paints. It trails behind grade while an animated fill is pending or running.
+     */
+    private float shownGrade;
+    private ValueAnimator fillAnimator;
     private float spacing;
     private Bitmap icon;
     private int iconWidth;
@@ -60,8 +72,9 @@
             progressColor = ta.getColor(R.styleable.GradeView_gv_progress_color, Color.BLUE);
             barHeight = ta.getDimensionPixelOffset(R.styleable.GradeView_gv_progress_height, 8);
             // With the default grade of -1, (int) grade - 1 is -2, so neither progress branch in
-            // onDraw ever runs and only the grey bars show.
+            // onDraw runs and only the grey bars show until another grade is set.
             grade = ta.getFloat(R.styleable.GradeView_gv_progress_grade, -1);
+            shownGrade = grade;
             spacing = ta.getDimensionPixelOffset(R.styleable.GradeView_gv_progress_space, 3);
         } finally {
             if (ta != null) {
@@ -76,6 +89,69 @@
         iconHeight = icon.getHeight();
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
+    }
+
+    /**
+     * Returns the grade last requested, even while the bars are still moving towards it.
+     */
+    public float getGrade() {
+        return grade;
+    }
+
+    /**
+     * Shows the given grade at once, stopping any fill that is still running.
+     */
+    public void setGrade(float grade) {
+        stopFill();
+        this.grade = grade;
+        shownGrade = visibleGrade(grade);
+        invalidate();
+    }
+
+    /**
+     * Fills or empties the bars gradually until they show the given grade. If the view is not
+     * attached to a window yet, the movement starts when it is.
+     */
+    public void animateToGrade(float grade) {
+        stopFill();
+        this.grade = grade;
+        if (getWindowToken() != null) {
+            startFill();
+        }
+    }
+
+    /**
+     * Limits a grade to the range that changes the drawing: up to 1 no bar is filled, and from
+     * gradeCount on all of them are.
+     */
+    private float visibleGrade(float value) {
+        return value > 1 ? Math.min(value, gradeCount) : 1;
+    }
+
+    private void startFill() {
+        float from = visibleGrade(shownGrade);
+        float to = visibleGrade(grade);
+        if (from == to) {
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        // The duration follows the distance, so every bar fills at the same pace.
+        fillAnimator.setDuration((long) (Math.abs(to - from) * FILL_MILLIS_PER_BAR));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownGrade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     @Override
@@ -88,6 +164,23 @@
         // 176, so cellWidth is 176 / 4 = 44.
         float barSpace = (width - barWidth) - (gradeCount * 2 - 2) * spacing;
         cellWidth = barSpace / (gradeCount - 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a grade passed to animateToGrade before there was a window.
+        startFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of the fill, so a view that is attached again is not left half way.
+        if (fillAnimator != null) {
+            stopFill();
+            shownGrade = visibleGrade(grade);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,9 +207,9 @@
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
-            // Bars before index (int) grade - 1 are filled completely. For grade 3.5 that means
+            // Bars before index (int) shownGrade - 1 are filled completely. For 3.5 that means
             // bars 0 and 1, and bar 2 gets half of cellWidth.
-            if (i < (int) grade - 1) {
+            if (i < (int) shownGrade - 1) {
                 left = i * cellWidth + i * iconWidth + (i * 2 + 1) * spacing + iconWidth;
                 top = (getMeasuredHeight() - barHeight) / 2.0f;
                 float right = left + cellWidth;
@@ -126,10 +219,10 @@
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
-            int gradeInt = (int) grade;
-            float remain = grade - gradeInt;
-            // The bar at index (int) grade - 1 is filled by the fractional part of grade. A whole
-            // grade gives it zero width.
+            int gradeInt = (int) shownGrade;
+            float remain = shownGrade - gradeInt;
+            // The bar at index gradeInt - 1 is filled by the fractional part of shownGrade. A
+            // whole grade gives it zero width.
             if (i == gradeInt - 1) {
 
                 left = i * cellWidth + i * iconWidth + (i * 2 + 1) * spacing + iconWidth;
